In dictation practice, an upload result is acted on even when this screen has no answer waiting for it. If the screen is rebuilt after a failed upload, the old failure can bring up the network-error dialog again, and retrying then sends an empty answer for whichever question is current. An old success can likewise confirm a question nobody has answered. Upload results should count only while an answer is waiting, and a retry should send exactly the answer that failed, with its original question and score. Otherwise wrong records reach the server. Normal answering should stay as it is.

Today uploadResult stores only the tag string in tagAnswer and calls submit. Everything else that describes the answer is read inside submit at the moment it runs: the score comes from isAnswerRight(), the question from mCurrentData.index and the guid from mGuid. The network-error dialog retries by calling submit again, so a retry rebuilds the answer from the current state of the screen. It resends the failed answer only as long as that state has not moved.

The observer on uploadPracticeLogResult has a related weakness. On success it calls showHandledResult(), and on failure it opens the dialog, without checking whether this fragment has sent anything. The view model is activity-scoped, so it outlives a configuration change. If uploadPracticeLogResult is ordinary LiveData, as the observe call suggests, a newly registered observer immediately receives the last value. That value can belong to an answer given before the screen was rebuilt.

Take a learner who answers the question with index 3 correctly with the tag string "apple", and whose upload fails. submit has sent score 5.0, result "apple" and question 3. The device is then rotated, and the new fragment instance starts with tagAnswer equal to "". The stored failure arrives, the dialog opens, and confirming it calls submit with result "" and whatever mCurrentData and isAnswerRight() give by then. The score is probably 0.0, because nothing has been entered yet. The server is sent an answer the learner never gave.

The success case does harm in the same way. If the last upload before the rotation succeeded, the present observer calls showHandledResult() in the new instance although no answer has been submitted there. The learner sees a question confirmed without having answered it. Both cases have one cause: the fragment keeps no record of whether an answer is waiting for a result.

I therefore want to replace tagAnswer with mPendingUpload, a nullable function that performs the upload with values fixed when the answer is given. uploadResult reads the guid, the question index and the score once, builds the function and calls submit, which only invokes it. The observer returns at once when mPendingUpload is null. A success clears it before showHandledResult(), and a failure leaves it in place, so the dialog has something to resend. In the rotation example, the new instance starts with null, so neither the old failure nor the old success has any effect.

A boolean beside tagAnswer would be smaller, but it would solve only half of the problem, because a retry would still recompute the score and reread the question. Separate fields for the score, question and guid would work too, but they would have to be set and cleared together. A single nullable value covers both whether an answer is waiting and what it contains. Clearing the result inside the view model is another possibility, but that class is probably used by other screens, and the decision about which result matters belongs to the fragment that submitted the answer.

The practice-log observer also needs attention. When a log loads, it sets mGuid and calls setNewInstance, so an answer that was waiting under the previous log no longer fits what is displayed. I clear mPendingUpload there, before setNewInstance. This also helps if the same fragment instance gets a new view: the log observer is registered before the upload observer, so a redelivered log drops the waiting answer before a redelivered upload result is examined.

Some edge cases follow from this. If the learner closes the dialog and answers again, uploadResult overwrites the waiting function, so only the newest answer can be resent. If a result arrives for an upload that was in flight while the screen was rebuilt, the new instance ignores it, and the learner has to answer that question again. I accept that, since the alternative is to confirm a question that the new instance has no answer for. Should submit run with nothing waiting, it does nothing. I do not put the answer into saved state, because it would be of little use without the matching question on screen.

In ordinary use the values sent do not change. A right answer "apple" to question 3 still uploads 5.0, "apple" and 3, a wrong one still uploads 0.0, and a success still leads to showHandledResult(). A retry after a failure sends the same values again, even if mCurrentData or isAnswerRight() would now give something else. The resource, topic and homework ids are passed exactly as they are now.

Tests should pin down four things. A result that is already stored when the fragment starts must trigger neither showHandledResult() nor the dialog. A failed upload followed by a retry must call uploadNoSpeakingPracticeLog2 twice with equal arguments, even when the current question changes in between. A success must be handled once per submitted answer. Loading a new log must drop a waiting answer, so that a later failure opens no dialog. The comments that describe the retry and the role of the guid have to change as well, since both describe submit rereading the state.

@@ -2,8 +2,9 @@
  * Runs one dictation practice inside a host activity and sends each answer to the server.
  * initArguments reads the jump params and gets the activity-scoped SkillUpViewModel.
  * onActivityCreated then observes the view model: a loaded practice log is shown through
- * setNewInstance, and each upload result either confirms the answer or offers a retry. A sticky
- * special-config event sets the checkboxes and the speech-speed control. When all questions are
+ * setNewInstance. While an answer is waiting, an upload result either confirms it or offers a retry
+ * of exactly that answer; other upload results are ignored. A sticky special-config event sets the
+ * checkboxes and the speech-speed control. When all questions are
  * done, it opens HwSuDictationResultActivity with the same params and closes the current activity.
  */
 package com.iflytek.component_homework.normal.subject.skillup.dictation
@@ -31,10 +32,11 @@
     private lateinit var mViewModel: SkillUpViewModel
     private var mGuid: String = ""
     /**
-     * Kept between calls so that the network-error retry resubmits the same answer without asking
-     * the base class again.
+     * Uploads the last answer with the values it had when it was given. Kept until the upload
+     * succeeds, so that the network-error retry resubmits the same answer without asking the base
+     * class again. Null means that no answer is waiting for an upload result.
      */
-    private var tagAnswer: String = ""
+    private var mPendingUpload: (() -> Unit)? = null
 
     companion object {
         private const val PARAMS = "params"
@@ -98,9 +100,11 @@
         }
         mViewModel.dictationPracticeLog.observe(viewLifecycleOwner) { data ->
             data.success?.let {
-                // Every later upload in submit sends this guid, so it must be set before the first
-                // answer is uploaded.
+                // Every later answer takes this guid in uploadResult, so it must be set before the
+                // first answer is given.
                 mGuid = it.guid
+                // An answer given under an earlier log does not belong to the one shown now.
+                mPendingUpload = null
                 setNewInstance(it)
             } ?: kotlin.run {
                 data.error?.let { debugToast(it) }
@@ -109,12 +113,18 @@
         }
 
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            // The view model outlives this view, so the result of an earlier upload can be
+            // delivered again. Without a waiting answer there is nothing to confirm or retry.
+            if (mPendingUpload == null) {
+                return@observe
+            }
             result.success {
+                mPendingUpload = null
                 showHandledResult()
             }
             result.fail {
-                // A retry calls submit again, reusing the stored tagAnswer and mGuid and
-                // recomputing the score.
+                // The answer stays pending, so a retry sends the same question, score and tag
+                // string again.
                 showNetErrorDialog({
                     submit()
                 })
@@ -123,23 +133,28 @@
     }
 
     override fun uploadResult(tagAnswer: String, isSkipped: Boolean) {
-        this.tagAnswer = tagAnswer
+        // Read once here, so that a retry does not depend on what the screen shows by then.
+        val guid = mGuid
+        val questionId = mCurrentData.index
+        // Scoring is all or nothing. A right answer uploads totalScore 5.0, and a wrong one
+        // uploads 0.0 with the same tag string.
+        val tempScore = if (isAnswerRight()) 5.0 else 0.0
+        mPendingUpload = {
+            mViewModel.uploadNoSpeakingPracticeLog2(
+                guid = guid,
+                resourceId = mResourceId,
+                questionId = questionId,
+                totalScore = tempScore,
+                result = tagAnswer,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId,
+            )
+        }
         submit()
     }
 
-    private fun submit(){
-        // Scoring is all or nothing. A right answer uploads totalScore 5.0, and a wrong one
-        // uploads 0.0 with the same tag string.
-        val tempScore = if (isAnswerRight()) 5.0 else 0.0
-        mViewModel.uploadNoSpeakingPracticeLog2(
-            guid = mGuid,
-            resourceId = mResourceId,
-            questionId = mCurrentData.index,
-            totalScore = tempScore,
-            result = tagAnswer,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId,
-        )
+    private fun submit() {
+        mPendingUpload?.invoke()
     }
 
     override fun finishedAllPractice() {
